The support number on the help page's call button is only easy to read when the number we receive already contains dashes. A number that comes as one run of digits, such as 88001234567, is shown as an unbroken string that is hard to check or read aloud. Show such numbers in spaced groups too, as 8 800 123 45 67. Numbers that already have separators, and very short ones, should look as they do now.

The text for the call button comes from getNumberButtonText, and the only formatting there is replaceAll("-", " ") on the phone in the support info. So the grouping a user sees is whatever grouping the sender put in. With "1-23-45" the button reads "1 23 45", which is clearly the intended look. With "12345" there is nothing to replace and the button reads "12345"; with "88001234567" it reads as eleven digits in a row. Whether the server sends undashed numbers today is something I cannot tell from this method, but nothing in it enforces dashes, and the display should not depend on that.

The existing example gives me the grouping rule: pairs at the end, "23" and "45", with the rest in front. For longer numbers I continue leftwards in threes, the usual way to write a number with an area code. Counting from the right matters, because the leading part varies in length. Under the new lines "12345" becomes "1 23 45", the same as its dashed form, and "88001234567" becomes "8 800 123 45 67". A fixed pattern for eleven digits would be shorter, but it would miss local numbers such as "1234567", which now come out as "123 45 67".

I only want to group when the sender has expressed no grouping at all. The check is therefore strict: an optional leading plus and then at least five digits, nothing else. Anything with a dash, space, bracket or extension goes through the same replacement as before, so "1-23-45" still gives "1 23 45". Numbers of four digits or fewer, such as "112", are also left alone, since splitting them makes them harder to recognise. The plus must stay attached to the first digits, so the loop stops at the first digit and never puts a space straight after the sign: "+78001234567" becomes "+7 800 123 45 67".

Inserting spaces from right to left keeps the arithmetic simple, because an insertion never shifts the positions still to be visited. The inline regular expression matches how the method already treats the string, so no import is needed. The work sits in a private static helper, which leaves the null result before support info arrives exactly where it is. The helper only builds display text; it does not write back to the support info, so the stored phone keeps the form it arrived in. The comment above the return has to mention the new case as well.

A test should pin down the dashed and undashed forms of the same short number giving equal text, the eleven-digit case with and without a plus, and an even split such as "123456", which gives "12 34 56" with no leading space. It should also cover "112" and an already spaced number passing through untouched, and null while no support info is there.

@@ -39,10 +39,10 @@
 
 	@Override
 	public final String getNumberButtonText() {
-		// Dashes become spaces, so "1-23-45" shows as "1 23 45". Returns null until support info
-		// arrives.
+		// Dashes become spaces, so "1-23-45" shows as "1 23 45". A number without any separators
+		// is split into groups. Returns null until support info arrives.
 		return ((mSupportInfo != null) && (mSupportInfo.phone != null))
-				? mSupportInfo.phone.replaceAll("-", " ")
+				? formatPhoneNumber(mSupportInfo.phone)
 				: null;
 	}
 
@@ -95,4 +95,24 @@
 	public final String getIdVid(Context context) {
 		return UserUtils.getHelpFooter(context, UserController.getInstance().getCurrentUser());
 	}
+
+	private static String formatPhoneNumber(String phone) {
+		// Only a plain run of digits is grouped here; a number that already has separators keeps
+		// its own grouping, and a short one such as "112" stays whole.
+		if (!phone.matches("\\+?[0-9]{5,}")) {
+			return phone.replaceAll("-", " ");
+		}
+		final int firstDigit = phone.startsWith("+") ? 1 : 0;
+		final StringBuilder builder = new StringBuilder(phone);
+		// Going from the right: two groups of two digits, then groups of three, so "88001234567"
+		// shows as "8 800 123 45 67".
+		int position = phone.length() - 2;
+		int groupCount = 1;
+		while (position > firstDigit) {
+			builder.insert(position, ' ');
+			position -= (groupCount < 2) ? 2 : 3;
+			groupCount++;
+		}
+		return builder.toString();
+	}
 }
